Reloading the accounts for SMS withdrawals can leave the wrong account selected, or none. The selection is kept purely as a position, so if the list comes back in another order a different account is silently chosen, and its currency then drives the allowed amounts. If the list shrinks past that position, nothing is selected although accounts exist.

After a reload, the same account should stay selected when it returns unchanged at another position. Otherwise the position is kept if it still exists, else the first account is taken. An empty list should return the selection to its unselected state.

The success branch treats selectedAccountIndex as the whole truth about the selection. If it is -1 it becomes 0; any other value is left alone, and selectedAccount is whatever mapped.getOrNull finds at that position. That is fine for the first load, where there is nothing to preserve. On a later load it assumes that the new list has the same accounts in the same order as the old one, and nothing in this code ensures that.

Two examples show the cost. With accounts A, B, C published and index 1, the user has B. If the reload yields C, A, B, the present lines keep index 1 and selectedAccount becomes A. With index 2 and a reload that yields only A, getOrNull(2) gives null, so selectedAccount is null while accountsMutable receives a list with a perfectly usable account in it. The header comment says the allowed-amounts loader reads the currency from selectedAccount, so both results probably reach further than the picker itself.

The empty list has a quieter variant of the same fault. An index of -1 is turned into 0 even when there is nothing to select, and an index of 1 stays 1 while selectedAccount is null. The index then claims a choice that does not exist. I want an empty list to put it back to -1, the value that already means no selection, so that the next list with accounts in it starts from its first entry.

To follow an account across a reload I need to know which one was selected. I could compare against selectedAccount, but other code may move the index, and I would have to check that it always updates selectedAccount along with it. The list still held by accountsMutable, read at selectedAccountIndex, is the safer source: it is the list that the position refers to. It has to be read after the request returns, because the user may pick another account while the call is suspended, and before mapped is assigned to it. Resolving the index just before those assignments meets both conditions.

For matching I rely on equality of the mapped accounts. An identifier such as an account number would be stronger, but choosing one means settling which field is stable and unique, and that still has to be checked in the model. Equality has a clear limit: if a balance or another compared field differs after the reload, or if the type compares by identity, no match is found. In that case I keep the position when it is still valid, which is what happens today. Jumping to the first account there would be worse, since a mere balance change could move the user's choice.

The order of the checks matters. An empty list comes first and gives -1. An index of -1 comes next and gives 0, as now. Then comes the search for the earlier account, and only after that the position, and finally the first entry. Within the search I look at the current position before scanning the list. If two entries happen to be equal, indexOf would return the earlier one and shift the selection for no reason, whereas an account that has not moved should simply keep its index.

With these rules the first example gives index 2 and B, because B is found at the end of C, A, B. The second gives index 0 and A, because C is gone and position 2 no longer exists. An empty list with index 1 gives -1 and a null selectedAccount. If B is missing from a reload that yields A, C, index 1 is still valid and C is selected, exactly as the present lines do; I leave that alone because a missing match cannot be told apart from an account whose details changed.

I keep the publishing order: the index and selectedAccount are settled before accountsMutable, so an observer of the list finds a matching selection, and the default ErrorViewState follows. The rule itself goes into private helpers that take the two lists, which keeps the success branch short. They are generic because they need only position and equality. The value -1 gets a name, since it is now both read and written, and the comments about keeping the index and about a null selection have to describe the new rule.

Tests should pin a first load selecting position 0, a reordered reload following the account, a shortened list falling back to the first entry, and an empty list resetting the index and then recovering on the next load. I would add a changed account at an unchanged position, two equal entries with the second one selected, and a selection that moves while the request is pending. Each should check the index and selectedAccount together, because their disagreement is the actual fault.

@@ -1,9 +1,10 @@
 /*
  * Loads the accounts usable for SMS withdrawals, maps them with cardlessAccountMapper and
- * publishes them on NewSmsWithdrawalViewModel. It also sets selectedAccount, whose currency the
- * allowed-amounts loader reads. run() toggles target progress when asked and treats codes 200 to
- * 399 as success. Other outcomes go to accountPickerErrorMutable or to the target's error and
- * confirmation handling.
+ * publishes them on NewSmsWithdrawalViewModel. It also settles selectedAccountIndex against the
+ * loaded list, following the selected account when a reload moves it, and sets selectedAccount,
+ * whose currency the allowed-amounts loader reads. run() toggles target progress when asked and
+ * treats codes 200 to 399 as success. Other outcomes go to accountPickerErrorMutable or to the
+ * target's error and confirmation handling.
  */
 package al.com.bkt.mobile.ui.dashboard.cardless.sms
 
@@ -12,6 +13,9 @@
 import al.com.bkt.mobile.framework.extension.toBaseResponse
 import al.com.bkt.mobile.framework.viewstate.ErrorViewState
 import retrofit2.HttpException
+
+// Value of selectedAccountIndex while no account is selected.
+private const val NO_SELECTION = -1
 
 private class NewSmsWithdrawalViewModelGetCardLessAccounts(
     private val showProgress: Boolean,
@@ -31,15 +35,16 @@
             if (response.responseCode in 200..399) {
                 val accountResponse = response.response!!
                 val mapped = viewModel.cardlessAccountMapper.listMap(accountResponse.accounts)
-                // -1 marks no selection yet and becomes the first account, while an existing index
-                // is kept. getOrNull gives a null selectedAccount when the list is empty or the
-                // index is past its end.
-                if (viewModel.selectedAccountIndex == -1) {
-                    viewModel.selectedAccountIndex = 0
-                }
+                // accountsMutable still holds the list that selectedAccountIndex points into. It is
+                // read after the request, so a choice made in the meantime counts.
+                viewModel.selectedAccountIndex = resolveSelectedIndex(
+                    previous = viewModel.accountsMutable.value,
+                    loaded = mapped
+                )
+                // getOrNull gives a null selectedAccount when the list is empty.
                 viewModel.selectedAccount = mapped.getOrNull(viewModel.selectedAccountIndex)
-                // selectedAccount is assigned before accountsMutable, and a default ErrorViewState
-                // then replaces any earlier picker error.
+                // The index and selectedAccount are assigned before accountsMutable, and a default
+                // ErrorViewState then replaces any earlier picker error.
                 viewModel.accountsMutable.value = mapped
                 viewModel.accountPickerErrorMutable.value = ErrorViewState()
             } else {
@@ -83,4 +88,31 @@
             }
         }
     }
+
+    // Prefers the account selected before, then its old position, then the first account.
+    private fun <T> resolveSelectedIndex(previous: List<T>?, loaded: List<T>): Int {
+        if (loaded.isEmpty()) {
+            return NO_SELECTION
+        }
+        val currentIndex = viewModel.selectedAccountIndex
+        if (currentIndex == NO_SELECTION) {
+            return 0
+        }
+        val sameAccountIndex = findSameAccount(previous, loaded, currentIndex)
+        return when {
+            sameAccountIndex != null -> sameAccountIndex
+            currentIndex in loaded.indices -> currentIndex
+            else -> 0
+        }
+    }
+
+    // Accounts are matched by equality, so one whose details changed is not found and gives null.
+    private fun <T> findSameAccount(previous: List<T>?, loaded: List<T>, currentIndex: Int): Int? {
+        val selected = previous?.getOrNull(currentIndex) ?: return null
+        // An account that has not moved keeps its index even if an equal entry comes earlier.
+        if (loaded.getOrNull(currentIndex) == selected) {
+            return currentIndex
+        }
+        return loaded.indexOf(selected).takeIf { it >= 0 }
+    }
 }
